Several methods in the world clock page look up the nullable view binding again after they already hold a checked reference. That leaves redundant null checks, nested scopes with shadowed names, and two places that force the binding non-null with `!!`. A reader cannot tell whether the binding is really expected to vanish halfway through. Each method should settle once whether the binding exists and then work with that one reference, without forced unwraps. The dial, list, click area and hover layouts must behave exactly as today, including when there is no binding.

The binding here is a nullable property, and the file's usual way of handling that is to copy it into a local and open a `let` on it. That works for a single use. The trouble is that several methods do it and then go back to `viewBinding` anyway, so one method body answers the question "is there a binding?" two or three times.

The hover methods show it most plainly. In `enterHoverLayout` the line that makes the word view visible already goes through `it`, a binding known to exist. Right after it comes a new nullable `layoutBinding` read from the same property, another `let`, and an `if (recyclerView != null)`, all to reach a list that `it` can hand over directly. Two statements of real work sit under three layers of checking.

`exitHoverLayout` repeats the pattern twice in a row, once for the list and once for the click view. Both blocks declare a `params` and a `height`, and the two `height` values mean different things: the stored `lastHeight` in one, the 52dp dimension in the other. Separate scopes make that legal, but someone skimming has to check which one is in force.

The forced unwraps are the other half of it. `getDividerPosition` finds the divider through a safe chain and then writes `viewBinding!!.worldClockCl.paddingTop`. `createClockTicker` passes `viewBinding!!.worldClockList` to `bindViews` from inside a block that was entered only because the binding was there. Neither should fail in practice, since everything runs in sequence on what is presumably the main thread, but the operator claims something the code has already established and could express in its types.

So the rule I follow is that a method reads the property once and uses that reference from then on. Where a method is already inside a `let`, I use its `it` and drop the inner lookups. Where there is no such scope, or where the scope covers only part of the binding, I take a non-null local with `?: return`. I do not convert the long hover methods to early returns throughout: that would re-indent dozens of lines that are not at fault and bury the part that matters.

`createClockTicker` needs care about what happens without a binding. Today the switcher is created whether or not a binding exists, and only the view wiring is conditional. An early return at the very top would quietly leave `dialSwitcher` unset in that case. I therefore create the switcher first and return after it. This puts the binding's `setClickListener` call after the constructor instead of before it. The constructor takes no arguments and is given neither the binding nor the listener, so the two should be independent, and both still run before any views are bound.

The layout listener has a similar trap. The three dimension lookups come before its first use of the binding, and on a fragment `resources` can throw when the fragment is detached. Returning above them would change when that exception appears. I put the check exactly where the first binding access stands now, after `basePadding`, so the sequence up to that point is untouched. With no binding, the click view is not resized today and the list block does not run either, so returning there gives the same result.

In `getDividerPosition` a missing binding currently makes the safe chain null, and that falls through to 0. Returning 0 straight away keeps this. I leave the divider itself typed as `View?` with its own check, because nothing in these lines shows that the included layout always supplies it, and the comment there promises 0 without one.

Dropping the null checks on `worldClockList` and `clickView` rests on those being non-null once the binding is. The hover controller call already passes them through `it`, and the binding class probably marks both as always present. If either were nullable, the direct calls I write would not compile, so a mistake here shows up at build time and not on a device.

Take the divider example from the existing comment: window y 400, height 2 and root padding 80. The present line computes 400 + 2 - 80 = 322 through the forced unwrap. The new one computes the same 322 through `binding.worldClockCl.paddingTop`. With a null binding, both return 0.

For leaving hover, suppose `lastHeight` is 426. Now the list scrolls to position 0, takes `listTopMargin` as its margin, gets 426 of top padding and scrolls by -426, and then the adapter is notified. Flattened, the same five steps happen in the same order with the same numbers. At density 3 the click view height is 990 - 156 = 834 both before and after.

Flattening does force some renaming, since both sets of layout params now share one scope. I call them `listParams` and `clickParams`, and the 52dp value becomes `toolbarHeight`, the name the layout listener already uses for that dimension. In the listener the first block likewise uses `clickParams`, which leaves `params` to the list. In the content view setup, the font sizing for the two message views moves into the block that already holds the binding, with the same dimension, scale and limit of 2.

No signature changes. `AlarmClock` still constructs the fragment with no arguments, and the page test's calls to `getRecyclerView`, `getEditRecyclerView` and `handleHover` keep compiling as they are. No one outside the class should be able to notice the difference.

Because behaviour is meant to stand still, a test should pin the round trip: enter hover and check that the list's top padding is 0, leave it and check that the padding, the top margin and the click view height are back at their measured values. A second case worth having calls `createClockTicker` without a binding and checks that a switcher exists afterwards, since that is the one spot where a careless early return would slip through unnoticed.

@@ -231,15 +231,13 @@
             it.worldClockToolbarInclude.toolbar.setPopupWindowOnDismissListener {
                 restoreEditMode()
             }
-        }
-        viewBinding?.worldClockInclude?.let {
             // Both message views get the 16sp dimension, adjusted by ViewUtils for the current
             // font scale.
-            resources.configuration.fontScale.also { fontScale ->
-                val textSize = resources.getDimension(R.dimen.text_size_sp_16)
-                ViewUtils.setSuitableFontSize(it.dialMsgTv, textSize, fontScale, 2)
-                ViewUtils.setSuitableFontSize(it.dialWordMsgTv, textSize, fontScale, 2)
-            }
+            val inclusion = it.worldClockInclude
+            val fontScale = resources.configuration.fontScale
+            val textSize = resources.getDimension(R.dimen.text_size_sp_16)
+            ViewUtils.setSuitableFontSize(inclusion.dialMsgTv, textSize, fontScale, 2)
+            ViewUtils.setSuitableFontSize(inclusion.dialWordMsgTv, textSize, fontScale, 2)
         }
     }
 
@@ -259,14 +257,15 @@
      *
      */
     private fun getDividerPosition(): Int {
-        val worldClockDivider: View? = viewBinding?.worldClockInclude?.worldClockDivider
+        val binding = viewBinding ?: return 0
+        val worldClockDivider: View? = binding.worldClockInclude.worldClockDivider
         if (worldClockDivider != null) {
             // The divider's window y plus its height gives its bottom edge, minus the root's top
             // padding. For example, y 400, height 2 and padding 80 give 322. Without a divider the
             // result is 0, which makes ClockLayoutListener stop before moving the list.
             val location = IntArray(2)
             worldClockDivider.getLocationInWindow(location)
-            return location[1] + worldClockDivider.height - viewBinding!!.worldClockCl.paddingTop
+            return location[1] + worldClockDivider.height - binding.worldClockCl.paddingTop
         }
         return 0
     }
@@ -312,16 +311,10 @@
             scrollController.setAutoSnapEnabled(false)
             dialSwitcher?.showWordDial()
             it.worldClockInclude.dialWordTimeTv.visibility = View.VISIBLE
-            val layoutBinding: WorldClockViewMidLayoutBinding? = viewBinding
-            layoutBinding?.let { layout ->
-                val recyclerView = layout.worldClockList
-                if (recyclerView != null) {
-                    // Removes the top padding that ClockLayoutListener gave the list.
-                    // exitHoverLayout puts lastHeight back.
-                    recyclerView.setPadding(0, 0, 0, 0)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            // Removes the top padding that ClockLayoutListener gave the list. exitHoverLayout puts
+            // lastHeight back.
+            it.worldClockList.setPadding(0, 0, 0, 0)
+            it.worldClockList.adapter?.notifyDataSetChanged()
             // In hover the word text is 30sp, against 20sp in exitHoverLayout. The time text stays
             // at 58sp in both.
             val timeTextSize = hostContext.resources.getDimension(R.dimen.text_size_sp_58)
@@ -379,27 +372,25 @@
      */
     override fun createClockTicker() {
         super.createClockTicker()
-        val binding: WorldClockViewMidLayoutBinding? = viewBinding
-        binding?.setClickListener(this)
-        // A new switcher is created on each call. handleHover does nothing until this field is
-        // non-null.
+        // A new switcher is created on each call, with or without a binding. handleHover does
+        // nothing until this field is non-null.
         dialSwitcher = DialClockManager()
-        val inclusionBinding: WorldCyroTiaMidBinding? = viewBinding?.worldClockInclude
-        inclusionBinding?.let {
-            val dialWordTimeTv: AlarmCyroTiaTextView = it.dialWordTimeTv
-            dialWordTimeTv.setUiMode(layoutStyle)
-            it.setClickListener(this)
-            // The list is bound to the switcher together with the dial views.
-            dialSwitcher.bindViews(it.cyroTiaRl, it.dialMsgTv, it.dialWordTimeTv, it.dialWordMsgTv, viewBinding!!.worldClockList)
-            context?.let { ctx ->
-                val fontScale = ctx.resources.configuration.fontScale
-                // Both message views are limited through ViewUtils with 3 as the limit, against 2
-                // in onCreateContentView.
-                ViewUtils.setSuitableFontScale(it.dialWordMsgTv, fontScale, 3)
-                ViewUtils.setSuitableFontScale(it.dialMsgTv, fontScale, 3)
-            }
-            clockTicker.bindViews(it.cyroTiaSecond, it.cyroTiaHour, it.cyroTiaMinute, it.dialWordTimeTv)
-        }
+        val binding = viewBinding ?: return
+        binding.setClickListener(this)
+        val inclusion: WorldCyroTiaMidBinding = binding.worldClockInclude
+        val dialWordTimeTv: AlarmCyroTiaTextView = inclusion.dialWordTimeTv
+        dialWordTimeTv.setUiMode(layoutStyle)
+        inclusion.setClickListener(this)
+        // The list is bound to the switcher together with the dial views.
+        dialSwitcher.bindViews(inclusion.cyroTiaRl, inclusion.dialMsgTv, dialWordTimeTv, inclusion.dialWordMsgTv, binding.worldClockList)
+        context?.let { ctx ->
+            val fontScale = ctx.resources.configuration.fontScale
+            // Both message views are limited through ViewUtils with 3 as the limit, against 2 in
+            // onCreateContentView.
+            ViewUtils.setSuitableFontScale(inclusion.dialWordMsgTv, fontScale, 3)
+            ViewUtils.setSuitableFontScale(inclusion.dialMsgTv, fontScale, 3)
+        }
+        clockTicker.bindViews(inclusion.cyroTiaSecond, inclusion.cyroTiaHour, inclusion.cyroTiaMinute, dialWordTimeTv)
     }
 
     /**
@@ -441,35 +432,25 @@
                 it.worldClockInclude.dialWordMsgTv.visibility = View.VISIBLE
                 it.worldClockInclude.dialWordTimeTv.visibility = View.VISIBLE
             }
-            val layoutBinding: WorldClockViewMidLayoutBinding? = viewBinding
-            layoutBinding?.let { layout ->
-                val recyclerView = layout.worldClockList
-                if (recyclerView != null) {
-                    // Repeats the placement from ClockLayoutListener using its stored values. For
-                    // example, with lastHeight 426 the list gets 426 px of top padding and is
-                    // scrolled back by 426.
-                    recyclerView.scrollToPosition(0)
-                    val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = listTopMargin
-                    recyclerView.layoutParams = params
-                    val height = lastHeight
-                    recyclerView.setPadding(0, height, 0, 0)
-                    recyclerView.scrollBy(0, -height)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-            viewBinding?.let { layout ->
-                val view = layout.clickView
-                if (view != null) {
-                    // Gives the click view the same height as ClockLayoutListener does: the 330dp
-                    // size minus the 52dp size.
-                    val totalHeight = view.resources.getDimensionPixelSize(R.dimen.layout_dp_330)
-                    val height = view.resources.getDimensionPixelSize(R.dimen.layout_dp_52)
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = totalHeight - height
-                    view.layoutParams = params
-                }
-            }
+            // Repeats the placement from ClockLayoutListener using its stored values. For example,
+            // with lastHeight 426 the list gets 426 px of top padding and is scrolled back by 426.
+            val recyclerView = it.worldClockList
+            recyclerView.scrollToPosition(0)
+            val listParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            listParams.topMargin = listTopMargin
+            recyclerView.layoutParams = listParams
+            val height = lastHeight
+            recyclerView.setPadding(0, height, 0, 0)
+            recyclerView.scrollBy(0, -height)
+            recyclerView.adapter?.notifyDataSetChanged()
+            // Gives the click view the same height as ClockLayoutListener does: the 330dp size
+            // minus the 52dp size.
+            val clickView = it.clickView
+            val totalHeight = clickView.resources.getDimensionPixelSize(R.dimen.layout_dp_330)
+            val toolbarHeight = clickView.resources.getDimensionPixelSize(R.dimen.layout_dp_52)
+            val clickParams = clickView.layoutParams as ViewGroup.MarginLayoutParams
+            clickParams.height = totalHeight - toolbarHeight
+            clickView.layoutParams = clickParams
             scrollController.setScrollEnabled(true)
             scrollController.setAutoSnapEnabled(true)
             // false sets the root's top padding to the status bar height plus 12dp.
@@ -521,7 +502,7 @@
             // when called from ClockLayoutListener. The click view is passed for two parameters.
             scrollController.bind(
                 null,
-                viewBinding?.worldClockInclude,
+                it.worldClockInclude,
                 dialSwitcher,
                 Triple(landscapeDistance, stopDividerOffset, cmDialMarginToEndHoverValue),
                 it.worldClockCl,
@@ -672,11 +653,11 @@
             val totalHeight = resources.getDimensionPixelSize(R.dimen.layout_dp_330)
             val toolbarHeight = resources.getDimensionPixelSize(R.dimen.layout_dp_52)
             val basePadding = resources.getDimensionPixelSize(R.dimen.layout_dp_12)
-            viewBinding?.clickView?.also { clickView ->
-                val params = clickView.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = totalHeight - toolbarHeight
-                clickView.layoutParams = params
-            }
+            val binding = viewBinding ?: return
+            val clickView = binding.clickView
+            val clickParams = clickView.layoutParams as ViewGroup.MarginLayoutParams
+            clickParams.height = totalHeight - toolbarHeight
+            clickView.layoutParams = clickParams
             // At density 3, the 330dp, 52dp and 12dp sizes are 990, 156 and 36 px, so stopY is
             // 1026. A divider offset of 600 then gives 426.
             val stopY = totalHeight + basePadding
@@ -684,7 +665,7 @@
             // The click view is still resized, but a missing divider or one below stopY leaves the
             // list untouched.
             if (dividerOffsetY <= 0 || cmDialMarginToEndHoverValue <= 0) return
-            viewBinding?.worldClockList?.also { recyclerView ->
+            binding.worldClockList.also { recyclerView ->
                 val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = dividerOffsetY
                 recyclerView.layoutParams = params
@@ -698,7 +679,7 @@
                 // is missing.
                 updateHoverState(stopY, cmDialMarginToEndHoverValue, toolbarHeight)
                 setDialTextSize(false)
-                viewBinding?.worldClockInclude?.dialWordTimeTv?.applyMarginOffset()
+                binding.worldClockInclude.dialWordTimeTv.applyMarginOffset()
                 myCityAdapter?.notifyDataSetChanged()
             }
         }
